The settings file can only supply the read, write and homepage URLs; any other "key:value" entry in it is silently ignored. We want to be able to look up an arbitrary entry by its key, using the same file layout, so new options need no new parsing code.

Today interpretiereSettings keeps only the part after the last "!!", splits it on "<>", trims each piece and checks it against three fixed prefixes: "read:", "write:" and "homepage:". Every other piece is dropped, and the only way out of the class is through urlFuerLesen, urlFuerSchreiben and urlHomepage. Adding another option means another static field, another branch and another getter. The private leseSettings already reads the raw text but has no caller that parses it.

I want one public lookup, leseEinstellung(schluessel), built on leseSettings. It follows the same rules as interpretiereSettings: last "!!" section, split on "<>", trimmed pieces, prefix "schluessel:". When a key appears twice the later piece wins, as it does for the URL fields. I am not routing the three URL getters through it, so their caching and their results stay exactly as they are. I also do not copy replaceAll. It treats the prefix as a regular expression and removes every occurrence, not just the leading one. A plain substring after the prefix length returns the value as written.

The lookup does no caching. Each call reads the file again. That is fine for occasional option lookups, and it means a changed file is picked up without stale state. A missing file returns null, and so does a missing key. A trailing "!!" behaves as in the existing parser, because String.split drops trailing empty pieces. The class header comment now says only that three URLs are read, so I need to update it. A test should pin down a custom key, a duplicate key where the last one wins, and a missing key that gives null.

For example, with the settings text "x!!read:a<> sound:off", the present code sets urlLesen to "a" and offers nothing for "sound". With the new lookup, leseEinstellung("sound") gives "off", leseEinstellung("read") gives "a", and leseEinstellung("volume") gives null.

@@ -1,5 +1,6 @@
 /*
- * Keeps the record score in an encrypted log file and reads three URLs from a settings file.
+ * Keeps the record score in an encrypted log file and reads three URLs from a settings file;
+ * any other "key:value" entry of that file can be looked up by its key.
  * Writes pass the text through Schluessel.verschluesseln before Datei stores it. Reads decrypt it
  * and parse an int, deleting the file when the number does not parse. The URL getters share three
  * static fields that one parse of the settings text fills lazily. The record methods act only when
@@ -79,6 +80,25 @@
 	}
 	
 	/**
+	 * Liefert den Wert eines beliebigen Eintrags "schluessel:wert" aus den Settings. Wie bei den URLs
+	 * zaehlt nur der Teil nach dem letzten "!!", bei doppelten Eintraegen gewinnt der letzte.
+	 * Fehlen Datei oder Eintrag, wird null zurueckgegeben. Es wird nichts zwischengespeichert.
+	 */
+	public static String leseEinstellung(String schluessel) {
+		String str = leseSettings();
+		if(str == null) return null;
+		String tempStrings [] = str.split("!!");
+		tempStrings = tempStrings[tempStrings.length-1].split("<>");
+		String praefix = schluessel + ":";
+		String wert = null;
+		for(int i=0; i<tempStrings.length; i++) {
+			String tempString = tempStrings[i].trim();
+			if(tempString.startsWith(praefix))	wert = tempString.substring(praefix.length());
+		}
+		return wert;
+	}
+	
+	/**
 	 * Liest aus Logfile den aktuellen Rekord aus und gibt diesen zurück
 	 * @return int punkte
 	 */
